Every upload through this multipart request labels its file part as application/octet-stream, whatever the file really is. A server that checks or stores the declared type, for example for a profile image, cannot tell a JPEG from a PNG. Callers should be able to state the file's real MIME type. Requests that state nothing must keep sending application/octet-stream exactly as they do today.

When Volley asks for the body, getBody writes one text part per entry of mParams and then the file part. The file part's headers are a Content-Disposition line naming mFilePartName and mFile.getName(), followed by a Content-Type line hard-coded to application/octet-stream. The text parts already declare a concrete type, text/plain with UTF-8. The file part has no way to say what it holds. The profile screen uses this class to send a profile image, so the server probably gets image bytes labelled as opaque binary and must sniff them or trust the filename extension.

The cause is that the type is a string literal inside getBody. I want it to be per-request state that the caller can set, with the literal kept as the default. I could guess the type from the file name with the platform's name-based lookup. That would silently change what existing uploads send, and a server might rely on the current label, so an explicit opt-in is safer. I also prefer a setter to another constructor. The constructor already takes six arguments, and the caller in the profile screen must keep compiling unchanged. The setter returns this so it can be chained straight after construction, before the request goes on the queue.

The field cannot be final, because it is set after construction. The default value comes from a named constant, which also documents what a caller gets by doing nothing. The setter treats null or a blank string as "use the default" rather than writing an empty Content-Type header, which would produce a malformed part. It trims surrounding whitespace, so " image/png " becomes image/png. getBody runs later on Volley's network thread, so the doc comment says the type has to be set before the request is added to the queue. After that, the value is only read.

Here are two examples with a file named avatar.jpg. With no setter call, the file part today carries "Content-Type: application/octet-stream", and it still does, because the field starts at DEFAULT_FILE_CONTENT_TYPE. If the caller chains setFileContentType("image/jpeg"), the part header becomes "Content-Type: image/jpeg". The Content-Disposition line, the boundary and the file bytes are unchanged. Calling setFileContentType("   ") or setFileContentType(null) leaves the header at application/octet-stream. Nothing else in getBody changes: the text parts keep text/plain, the closing boundary is the same, and getBodyContentType still reports multipart/form-data with the same boundary.

A test should build a request around a small temporary file and decode getBody as UTF-8. It should check that the default body contains the octet-stream header exactly once after the file part's Content-Disposition, and that a set type replaces it. It should also check that null and blank inputs fall back to the default, and that the setter returns the same instance.

@@ -39,6 +39,10 @@
 	private final HashMap<String, String> mParams;
 	private final String mFilePartName;
 
+	/** Sent as the Content-Type of the file part unless the caller sets another. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, File file,
 			HashMap<String, String> params, String filePartName) {
@@ -47,6 +51,22 @@
 		mFile = file;
 		mParams = params;
 		mFilePartName = filePartName;
+	}
+
+	/**
+	 * Sets the Content-Type sent with the file part, such as "image/jpeg". Passing null or a
+	 * blank string restores the default, application/octet-stream. Call this before the
+	 * request is added to the queue, since Volley builds the body later on its own thread.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public MultipartRequest setFileContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		} else {
+			mFileContentType = contentType.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 			write(bos, "--" + boundary + LINE_END);
 			write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName
 					+ "\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-			write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			write(bos, "Content-Type: " + mFileContentType + LINE_END + LINE_END);
 			// The whole file is read into memory, so the body holds the file plus all part
 			// headers.
 			bos.write(FileUtils.readFileToByteArray(mFile));
